The alert dialog's message and button texts only take effect if they are set before the dialog's view is created. If a screen changes the message or a button label while the dialog is already showing, for example to report progress or a changed state, the stored value changes but the dialog keeps showing the old text. Setting the message or either button text on a visible dialog should update what the user sees right away. Setting them before the dialog is shown should keep working exactly as it does now. A null button text should still leave the button's current text alone.

Today the dialog keeps its message and its two button texts in plain fields and reads them only once, inside onCreateView. The message goes straight into the TextView with id tv_dialog_msg, and bindButton writes each button's text when it is not null, then attaches a click handler. The setters setMsg, setSpecial, setLeftText and setRightText only assign a field. The comment on setSpecial says it outright: the field is read only in onCreateView, so the setter must be called before the view is created.

The gap is that a dialog that is already on screen cannot be relabelled. If a caller shows the dialog and then calls setMsg("已提交"), mMsg becomes "已提交" but tv_dialog_msg still shows the previous message, and getMsg disagrees with the screen. The only workaround is to dismiss the dialog and show a new one, which flickers and loses the user's place. The usual pattern in this program is to configure a fresh fragment and then show it. LogOutActivity, for instance, calls setSpecial, setLeftText and setRightText right after construction. Those calls must keep behaving as they do now.

My approach is to pull the text-applying logic out of onCreateView into two small private helpers. showMsg takes a root view and puts mMsg into tv_dialog_msg. showButtonText takes a root view, a button id and a text, and writes the text when it is not null. onCreateView calls them with the freshly inflated view. Each setter calls the matching helper with getView() after storing the field. Before onCreateView has run, and after the view is destroyed, getView() returns null, so the helpers return without doing anything. The setters then behave exactly as they do today.

I considered keeping the three TextViews in fields, assigned in onCreateView. That would make the setters shorter, but the fields would have to be cleared in onDestroyView, or the fragment would hold on to a dead view hierarchy after dismissal. Looking the views up from getView() at setter time needs no extra state and no teardown, and the lookup cost is irrelevant for a dialog. Another option is for a caller to dismiss and re-show. That is what callers have to do now, and it is the awkwardness I am removing.

Keeping both paths on one helper per text type means the rules cannot drift apart. The message is applied unconditionally, so a null message clears the layout's placeholder, both at creation and on a later setMsg(null). That matches the current setText(mMsg) in onCreateView. Button text is applied only when it is not null, as bindButton does today. A later setLeftText(null) therefore leaves whatever the button currently shows. That might be the layout default or an earlier label. It does not restore the layout default. I reword the comment that used to say "from the layout" so it stays true for both paths.

bindButton keeps its job of attaching the click handler, but it no longer takes a text parameter because the text is now handled separately. It is private, so nothing outside depends on its signature. The listener still comes from the value captured when the view is created, and the existing comment about late listener setters remains accurate. Making listener changes take effect live is a separate behaviour, and I am leaving it out so the change stays about what is displayed.

Since the setters can now touch views, they have to be called on the main thread whenever the dialog is showing. That is where callers interact with fragments anyway, but I will note it in the setter documentation. The setSpecial comment, which says the setter must be called before the view is created, becomes false and has to be rewritten. setSpecial writes the same field as setMsg, so it gets the same live update.

For the helpers' id parameter I will annotate it with @IdRes from androidx.annotation. That library is already used for @NonNull and @Nullable, so the only addition is one import. The helpers use the generic findViewById into a TextView local, the same inference the file already relies on when it passes view.findViewById(...) to bindButton. I also check that the view found is not null, so a subclass layout that lacks one of the ids does not crash a setter.

Two examples. The LogoActivity flow calls setSpecial with the privacy message, setLeftText("退出") and setRightText("重新阅读") before showing. In both the present and new code, getView() is null at that point, the fields are stored, and onCreateView applies them. The dialog looks identical. Now suppose a dialog showing "取消" and "确定" gets setRightText("处理中") while visible. Today the right button still reads "确定". With the change it reads "处理中" immediately, and getRightText returns the same value. A subsequent setRightText(null) leaves "处理中" on screen in the new code. In the present code the screen never changed, so it still reads "确定".

The subclass DefaultDialogFragment, with its Builder, probably configures the fragment through these setters before showing it. Its lines compile unchanged because no public signature changes. That it never relies on the setters being inert on a visible dialog still has to be checked, but a builder configuring a dialog before showing it would not care.

A test should pin down three things. Texts set before show appear once the dialog is displayed. setMsg, setSpecial, setLeftText and setRightText on a shown dialog update the corresponding TextView. A null button text on a shown dialog leaves the button's text unchanged while a null message clears it. A further case should check that calling the setters after dismissal does not throw, because getView() is null by then.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -47,17 +48,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_default, container, false);
-        ((TextView) view.findViewById(R.id.tv_dialog_msg)).setText(mMsg);
-        bindButton(view.findViewById(R.id.tv_dialog_btn_left), mLeftText, mLeftClickListener);
-        bindButton(view.findViewById(R.id.tv_dialog_btn_right), mRightText, mRightClickListener);
+        showMsg(view);
+        showButtonText(view, R.id.tv_dialog_btn_left, mLeftText);
+        showButtonText(view, R.id.tv_dialog_btn_right, mRightText);
+        bindButton(view.findViewById(R.id.tv_dialog_btn_left), mLeftClickListener);
+        bindButton(view.findViewById(R.id.tv_dialog_btn_right), mRightClickListener);
         return view;
     }
 
-    private void bindButton(TextView button, String text, Function2<View, DialogFragment, Unit> listener) {
-        // A null text leaves the button's text from the layout in place.
-        if (text != null) {
+    /**
+     * Puts the current message into the given dialog view. A null root (view not created yet or
+     * already destroyed) is ignored, so the message is applied when the view is created.
+     */
+    private void showMsg(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        TextView msgView = root.findViewById(R.id.tv_dialog_msg);
+        if (msgView != null) {
+            msgView.setText(mMsg);
+        }
+    }
+
+    /**
+     * Puts a button text into the given dialog view. A null root is ignored, and a null text
+     * leaves whatever the button currently shows in place.
+     */
+    private void showButtonText(@Nullable View root, @IdRes int buttonId, String text) {
+        if (root == null || text == null) {
+            return;
+        }
+        TextView button = root.findViewById(buttonId);
+        if (button != null) {
             button.setText(text);
         }
+    }
+
+    private void bindButton(TextView button, Function2<View, DialogFragment, Unit> listener) {
         // The handler uses the listener captured when the view was created, so a setter called
         // after that doesn't change buttons already bound; with no listener a tap does nothing.
         button.setOnClickListener(v -> {
@@ -72,33 +99,46 @@
      * 设置消息
      */
     public void setSpecial(String msg) {
-        // Writes the same field as setMsg, which is read only in onCreateView, so it must be
-        // called before the view is created.
+        // Writes the same field as setMsg; before the view exists it is applied in onCreateView,
+        // on a showing dialog it updates the message at once (call on the main thread).
         mMsg = msg;
+        showMsg(getView());
     }
 
     public String getMsg() {
         return mMsg;
     }
 
+    /**
+     * 设置消息；对话框已显示时立即更新（需在主线程调用）
+     */
     public void setMsg(String msg) {
         mMsg = msg;
+        showMsg(getView());
     }
 
     public String getLeftText() {
         return mLeftText;
     }
 
+    /**
+     * 设置左按钮文字；对话框已显示时立即更新，null 保持按钮当前文字
+     */
     public void setLeftText(String leftText) {
         mLeftText = leftText;
+        showButtonText(getView(), R.id.tv_dialog_btn_left, mLeftText);
     }
 
     public String getRightText() {
         return mRightText;
     }
 
+    /**
+     * 设置右按钮文字；对话框已显示时立即更新，null 保持按钮当前文字
+     */
     public void setRightText(String rightText) {
         mRightText = rightText;
+        showButtonText(getView(), R.id.tv_dialog_btn_right, mRightText);
     }
 
     public Function2<View, DialogFragment, Unit> getMLeftClickListener() {
